The video capture screen always records with the same fixed limits. It tells the camera app to stop at 500 MB and rejects anything above that, and it never asks for a maximum duration or a recording quality. Some chats want short, light clips, for example a 30-second cap or low quality to save upload time. Today the screen that launches capture cannot ask for that.

Callers should be able to pass three optional limits when starting the screen:
- a smaller size cap in bytes,
- a maximum duration in seconds,
- low or high quality.

The 500 MB ceiling must still hold, and callers that pass none of these must behave exactly as today.

Right now `onCreate` reads only the channel id and channel type from the launching intent, then checks permissions and calls `startVideoCapture`. That method builds the capture intent with a single extra: a size limit whose value is always the constant `MAX_VIDEO_SIZE`, 500L * 1024L * 1024L bytes. After recording, `onActivityResult` copies the returned file into the cache on a worker thread. Back on the UI thread it rejects the file with the `video_too_large` toast if `localFile.length() > MAX_VIDEO_SIZE`. Nothing in this flow can be tuned by whoever starts the activity.

The need is for the caller to shape the recording. Three knobs fit here:
- A tighter size cap, so a chat can keep uploads small.
- A duration cap.
- A quality hint.

The platform capture intent already understands the last two through `MediaStore.EXTRA_DURATION_LIMIT` (seconds, an int) and `MediaStore.EXTRA_VIDEO_QUALITY` (0 for low, 1 for high). So those only need to be forwarded.

The size cap needs more than forwarding. The file already carries its own post-recording check, so the cap must be used in two spots: the value sent to the camera app and the comparison after copying. Camera apps treat the size extra as a hint and some ignore it. The existing check is what actually enforces the limit, so it has to use the caller's value too.

For the extra keys I add three public constants on the activity, with plain readable values. The screen that launches capture then has stable names to put into its intent. I do not reuse the existing decoded keys, because those belong to the channel id and type and to the capture intent itself, and I must not assume anything about their values.

The parsed options live in three instance fields:
- `maxVideoSize`, which starts at `MAX_VIDEO_SIZE`.
- `maxDurationSeconds`, which starts at 0, meaning no limit.
- `videoQuality`, which starts at -1, meaning not specified.

With these defaults, an activity that never reads options still behaves exactly as today.

I parse in a small private helper, called from `onCreate` after the empty-channel check and before the permission request, rather than inline. That keeps `onCreate` readable, and all the clamping rules sit in one place:
- A requested size is accepted only if it is positive and below `MAX_VIDEO_SIZE`. Otherwise the ceiling is used, so a caller cannot raise the limit above 500 MB. A zero or negative value also cannot turn every recording into a rejection.
- A negative duration becomes 0.
- A quality other than 0 or 1 falls back to -1.

I considered letting the size extra simply replace the constant without clamping. The comment next to `MAX_VIDEO_SIZE` reads only 500MB, and the rest of the chat pipeline probably relies on it, so the caller may only tighten it.

In `startVideoCapture`, the size extra now carries `maxVideoSize` under the same decoded key as before. The duration extra is added only when `maxDurationSeconds > 0`, and the quality extra only when `videoQuality` is 0 or 1. Leaving these extras out when unset matters. Putting a default of 0 for duration could be read by some camera apps as "zero seconds", and forcing a quality would change today's recordings for every existing caller.

The post-copy check in `onActivityResult` switches from `MAX_VIDEO_SIZE` to `maxVideoSize`. It runs inside the `runOnUiThread` block, after the worker thread finishes the copy. The field is written only in `onCreate` on the main thread and read later on the main thread, so there is no visibility concern. The toast and cleanup (delete the file, show `video_too_large`, finish) stay exactly as they are.

I deliberately do not add a post-recording duration check. There is no string resource describing "too long", and reusing `video_too_large` or `video_capture_failed` would show a misleading message. The duration cap is therefore a request to the camera app, not a guarantee. A follow-up with a proper message could enforce it using the `durationSeconds` value that is already computed.

Recreation needs no special handling for these options. On recreation `onCreate` runs again with the same launching intent, so the helper re-reads the same values. The constant `MAX_VIDEO_SIZE` and its comment stay accurate, because it is still the ceiling.

Some concrete cases:
- A caller passes 52428800 bytes (50 MB) for the size key, and the user records a 60 MB clip. Today the capture intent asks for 524288000 bytes and the clip is accepted and sent. With the change, the capture intent asks for 52428800 and the post-copy check sees 62914560 > 52428800, so it deletes the file and shows `video_too_large`.
- A caller passes 1073741824 (1 GB). That value is not below the ceiling, so `maxVideoSize` stays at 524288000, the same as today.
- A caller passes 30 for duration and 0 for quality. The capture intent gains `EXTRA_DURATION_LIMIT` = 30 and `EXTRA_VIDEO_QUALITY` = 0.
- A caller passes nothing. Neither extra is added and the size stays 524288000, matching current behaviour.

A test should pin down the clamping rules:
- size 0, negative, equal to the ceiling and above it all yield `MAX_VIDEO_SIZE`, while 1 yields 1;
- duration -5 yields no duration extra;
- quality 2 yields no quality extra.

An instrumented test can also confirm that the built capture intent carries the duration and quality extras only when they are valid, and that the size rejection uses the caller's cap.

The only import needed is `android.provider.MediaStore`, which is part of the platform.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +43,13 @@
     private static final int REQUEST_CAMERA_VIDEO = 1001;
     private static final int REQUEST_CODE_PERMISSION = 1002;
     private static final long MAX_VIDEO_SIZE = 500L * 1024L * 1024L; // 500MB
+    // Optional launch extras: a smaller size cap in bytes, a duration cap in seconds, and quality (0 low, 1 high)
+    public static final String EXTRA_MAX_SIZE_BYTES = "video_max_size_bytes";
+    public static final String EXTRA_MAX_DURATION_SECONDS = "video_max_duration_seconds";
+    public static final String EXTRA_VIDEO_QUALITY = "video_quality";
+    private long maxVideoSize = MAX_VIDEO_SIZE;
+    private int maxDurationSeconds = 0;
+    private int videoQuality = -1;
     private String channelId;
     private int channelType;
 
@@ -59,6 +67,7 @@
             finish();
             return;
         }
+        readCaptureOptions(getIntent());
         String permission = StringDecoder.decode("").intern();
         int permissionState = ContextCompat.checkSelfPermission(this, permission);
         String secondPermission = StringDecoder.decode("").intern();
@@ -124,14 +133,39 @@
         finish();
     }
 
+    private void readCaptureOptions(Intent launchIntent) {
+        // The caller may only tighten the size limit, never raise it above MAX_VIDEO_SIZE
+        long requestedSize = launchIntent.getLongExtra(EXTRA_MAX_SIZE_BYTES, MAX_VIDEO_SIZE);
+        if (requestedSize > 0 && requestedSize < MAX_VIDEO_SIZE) {
+            maxVideoSize = requestedSize;
+        } else {
+            maxVideoSize = MAX_VIDEO_SIZE;
+        }
+        int requestedDuration = launchIntent.getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0);
+        maxDurationSeconds = Math.max(requestedDuration, 0);
+        int requestedQuality = launchIntent.getIntExtra(EXTRA_VIDEO_QUALITY, -1);
+        if (requestedQuality == 0 || requestedQuality == 1) {
+            videoQuality = requestedQuality;
+        } else {
+            videoQuality = -1;
+        }
+    }
+
     private void startVideoCapture() {
         Intent intent = new Intent(
                 StringDecoder.decode("").intern()
         );
         intent.putExtra(
                 StringDecoder.decode("").intern(),
-                MAX_VIDEO_SIZE
-        );
+                maxVideoSize
+        );
+        // The camera app treats these as hints; extras are only sent when the caller asked for them
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        if (videoQuality == 0 || videoQuality == 1) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+        }
         if (intent.resolveActivity(getPackageManager()) == null) {
             ToastUtils.getInstance().showErrorToast(
                     getString(
@@ -181,7 +215,7 @@
                 return;
             }
             runOnUiThread(() -> {
-                if (localFile.length() > MAX_VIDEO_SIZE) {
+                if (localFile.length() > maxVideoSize) {
                     localFile.delete();
                     ToastUtils.getInstance().showErrorToast(
                             getString(
